Saving the safe mode store can fail, or be skipped because there is no backing path, and the caller cannot tell: the outcome only shows up in the trace. Let callers of saveQuietly learn whether the data was written, still without exceptions reaching them.

Today saveQuietly returns nothing, and saveToFile can end without writing in ways that look exactly like success from outside. With a null filePath it traces and returns, with an unwriteable file it does the same, and any exception is caught and traced in saveQuietly. Code that wants to retry, or to avoid relying on a persisted flag, has nothing to check.

I make saveToFile report its outcome and let saveQuietly pass it on, with false in the catch. Letting exceptions out would defeat the method's name, and it would still miss the two early returns, which throw nothing. A second save method would leave two entry points for the same work. SafeModeManager calls saveQuietly as a bare statement, both on its stores and chained after clear(), so a boolean result leaves those calls compiling and they can go on ignoring it.

A true result has to be trustworthy. ObjectOutputStream buffers, so writeObject can return while bytes are still pending, and the remaining write then happens inside IoUtils.close, which probably swallows an IOException. I therefore flush explicitly inside the try. A failure there now reaches the catch and is traced as a failed save, where the success trace could probably appear before. False must not be read as "the old data is intact" either: opening FileOutputStream has already truncated the file by the time writeObject or the flush can fail, so the comment on saveQuietly says so.

For a store made with new SafeModeStore(), putInt("n", 1) followed by saveQuietly() gives only a trace today; it will give the same trace and false. With a path to a writable file, the same calls give no result today and will give true. Tests should pin down both, plus a path whose parent directory is missing, where an IOException has to become false and not escape. The true case should also reload the path through a new store and read 1 back.

@@ -95,10 +95,13 @@
         SafeModeLogger.trace(4, MAP_FILE_TAG, "load file succ , path=" + filePath, null);
     }
 
-    private synchronized void saveToFile() throws IOException {
+    /**
+     * Returns true only when the whole map was written, false when the save was skipped.
+     */
+    private synchronized boolean saveToFile() throws IOException {
         if (filePath == null) {
             SafeModeLogger.trace(16, MAP_FILE_TAG, "save file failed, path is null , path=" + filePath, null);
-            return;
+            return false;
         }
         File file = new File(filePath);
         if (!file.exists()) {
@@ -109,7 +112,7 @@
         }
         if (!file.canWrite()) {
             SafeModeLogger.trace(2, MAP_FILE_TAG, "save file failed, file is not writeable , path=" + filePath, null);
-            return;
+            return false;
         }
         ObjectOutputStream oos = null;
         try {
@@ -118,10 +121,13 @@
             // saveQuietly traces.
             oos = new ObjectOutputStream(new FileOutputStream(file));
             oos.writeObject(values);
+            // Push out buffered bytes here, so that a failed write throws before the close below.
+            oos.flush();
         } finally {
             IoUtils.close(oos);
         }
         SafeModeLogger.trace(4, MAP_FILE_TAG, "save file succ , path=" + filePath, null);
+        return true;
     }
 
     /**
@@ -195,14 +201,16 @@
     }
 
     /**
-     * Any exception from saving is traced and swallowed, so callers get no signal that the write
-     * failed.
-     */
-    public void saveQuietly() {
-        try {
-            saveToFile();
+     * Any exception from saving is traced and swallowed. Returns true if the map was written and
+     * false if it was not; after false the file may already be truncated, so its previous contents
+     * cannot be relied on.
+     */
+    public boolean saveQuietly() {
+        try {
+            return saveToFile();
         } catch (Exception e) {
             SafeModeLogger.trace(16, MAP_FILE_TAG, "save file failed , path=" + filePath, e);
+            return false;
         }
     }
 
